Each of the three dialogs this helper shows is kept in a single field, and each new call simply overwrites that field. If a call repeats while the earlier dialog is still open, the earlier one stays on screen, and nothing holds a reference that can close it. Examples are a quick double tap on resend, or a second send confirmation or error arriving. A loading spinner can then stay up for good. Showing a new dialog of a kind should close the one it replaces, so only one of each kind is ever open. The error dialog should also be built only once.

This helper keeps three dialogs: `errorDialog`, `sendConfirmDialog` and `loadingDialog`. Each is created by a builder or by `DialogFactory`, stored in its field, and shown. Nothing ever looks at what the field held before. Every call to `showSendConfirm` or `requestCaptcha`, and every call to `showError` that shows a dialog, assigns a fresh instance and drops the old reference, whether or not that dialog is still on screen.

That is only safe if a previous dialog of the same kind is always closed before the next call arrives. The code does not enforce that, and the callers do not obviously guarantee it. The activity that matches captchas calls `requestCaptcha` directly for resends, with options 0, 1 and 2. The phone-number screen calls `showSendConfirm` from its own button. A double tap on either button, before the first dialog has attached and started blocking input, is enough to run the method twice.

The loading dialog shows the failure most clearly, because it has no buttons of its own. The only way it goes away is that whoever receives the result dismisses `flow.loadingDialog`, which is probably what `RequestResultCallback` does. Take `requestCaptcha("13800000000", 0)` run twice in quick succession today. The first call creates spinner A and shows it. The second call creates spinner B, stores it over A and shows it. Both requests complete, and each callback dismisses whatever the field holds, which is B. Spinner A is never dismissed and stays on the screen until the activity goes away.

The confirmation and error dialogs have the same structural problem. It is softer only because their buttons give the user a way out. The dismiss and cancel listeners are handed the helper rather than a specific dialog, so they probably close the dialog through the field. With two confirmation dialogs stacked, pressing cancel on the visible top one would then close that top one, since the field points at it, and leave the earlier one behind it. The earlier one then stays put, because its own cancel button acts on the field again rather than on itself. Either way, the field no longer names the dialog on screen, and that mismatch is the real defect.

The fix I want is that replacing a dialog closes the one it replaces. Just before each of the three assignments, I close the current occupant of the field if it exists and is still showing. After that, at most one dialog of each kind is open, and the field always points at it. For the example above, the second `requestCaptcha` call dismisses A before building B. Only B is ever visible, and the callback's dismissal of B leaves the screen clear.

I considered a different approach for `requestCaptcha`: refuse to start a second request while a loading dialog is showing. That would also stop the duplicate SMS. But it changes what callers get, since a resend would silently do nothing. It also relies on the result callback always clearing the spinner, which I would still have to check. If that ever failed, every later request would be blocked. Dismissing the predecessor keeps today's behaviour, where both requests go out, and only removes the orphaned dialog. The remaining oddity is that the first result may close B a moment early. That is the same thing that happens today, so it is no regression.

I also considered tracking every dialog in a list and closing them all on each call. That is heavier than needed. These are three independent kinds, and an error dialog should not close a pending confirmation. So the dismissal is per field: each assignment only touches its own predecessor.

The helper needs a guard for two harmless cases. On the first call the field is still null. And a dialog the user already closed reports not showing. In both cases nothing should happen. A small private method that checks for null and `isShowing()` before calling `dismiss()` covers both. It is used in four places: the two branches of `showError`, in `showSendConfirm` and in `requestCaptcha`. In `showError` the dismissal sits next to the assignment in each branch rather than at the top of the method. The branch for a bare code such as "[code=9]" shows nothing, so it should leave an existing error dialog alone rather than close it with no replacement.

While in `showError`, I also fix the double build. Both branches call `.create()` on the result of `setPositiveButton` and then call `dialogBuilder.create()` again for the field. The first dialog is built and thrown away, so it is never tracked in the first place. Dropping that trailing `.create()` means the builder produces exactly one dialog per error. That dialog is the one stored and shown. The buttons, titles and messages set on the builder are unchanged, so users see the same dialog text and the same choices.

Several comments need updating because they describe the old lifecycle. The file header says what each method shows but not that a repeat call closes the earlier dialog, and callers in the package now get that behaviour. The Javadoc on `loadingDialog` says it is "replaced by a new one on every requestCaptcha call", which becomes incomplete, so it should say the old one is dismissed first. I also give the `errorDialog` field a comment noting that it holds the error dialog currently on screen. Nothing else about `requestCaptcha` changes. The logger step and parameter are still filled in before `sendCaptcha`, and the callback gets the same arguments.

The always-true `isShowing()` check on the freshly created loading dialog stays as it is. It is redundant, but it is harmless and unrelated to the replacement problem. Names other classes use, including the package-visible fields, `showError`, `showSendConfirm`, `requestCaptcha` and `onOptionSelected`, keep their signatures, so every existing call site compiles and behaves as before, apart from the earlier dialog being closed.

A test should call `requestCaptcha` twice with the same number and check that the first loading dialog is no longer showing while `loadingDialog` is the second and is showing. The same pattern applies to `showSendConfirm` and to `showError` with a message such as "[code=9]Too many requests". A further case should call `showError` with a bare "[code=9]" while an earlier error dialog is open and confirm that the earlier one stays. A first-ever call, with all fields null, must simply show its dialog without throwing.

@@ -4,6 +4,9 @@
  * and showError turns server error strings into dialogs. Subclasses decide in onOptionSelected
  * which flow a chosen option starts. The dialog fields and errorLogger are package-visible, so
  * same-package listeners given this helper can use them.
+ * Each dialog kind is kept one at a time: showing a new error, confirmation or loading dialog
+ * first dismisses the one of the same kind it replaces, so every field always names the dialog
+ * that is actually on screen and a repeated call never leaves an orphaned dialog behind.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -43,8 +46,9 @@
 			CustomDialog.AlertDialogBuilder dialogBuilder =new CustomDialog.AlertDialogBuilder(activity); //实例化弹出框
 			dialogBuilder.setTitle(R.string.activity_settingpassword_hint); //弹出框标题
 			dialogBuilder.setMessage(activity.getResources().getString(R.string.activity_register_login)); //弹出框正文
-			dialogBuilder.setPositiveButton(R.string.ok, new LoginPhoneClickListener(this, mobileNumber)).create(); //弹出框确定事件
+			dialogBuilder.setPositiveButton(R.string.ok, new LoginPhoneClickListener(this, mobileNumber)); //弹出框确定事件
 			dialogBuilder.setNegativeButton(R.string.cancel, new CancelDialogListener2(this)); //弹出框取消事件
+			dismissIfShowing(errorDialog); //关闭被替换的错误弹出框
 			errorDialog = dialogBuilder.create(); //创建并显示弹出框
 			errorDialog.show();
 		}else {//错误请求码为其他错误代码
@@ -58,13 +62,19 @@
 			CustomDialog.AlertDialogBuilder dialogBuilder =new CustomDialog.AlertDialogBuilder(activity); //实例化弹出框
 			dialogBuilder.setTitle(R.string.activity_settingpassword_hint); //弹出框标题
 			dialogBuilder.setMessage(message.substring(message.indexOf(']') + 1, message.length())); //弹出框正文
-			dialogBuilder.setPositiveButton(R.string.ok, new DismissDialogListener2(this)).create(); //弹出框确定事件
+			dialogBuilder.setPositiveButton(R.string.ok, new DismissDialogListener2(this)); //弹出框确定事件
+			// Only a message that really produces a dialog replaces the current one; a bare code
+			// above leaves an open error dialog untouched.
+			dismissIfShowing(errorDialog); //关闭被替换的错误弹出框
 			errorDialog = dialogBuilder.create(); //创建并显示弹出框
 			errorDialog.show();
 			}
 		  }
 		}
-	/** 保存错误状态弹出框 */
+	/**
+	 * 保存错误状态弹出框
+	 * The error dialog currently on screen; showError dismisses it before storing a new one.
+	 */
 	Dialog errorDialog;
 	/** 发送验证类型 0表示注册，1表示忘记密码，2登录*/
 	/**
@@ -80,6 +90,9 @@
 				+"+86  "+phoneNumber); //弹出框正文
 		dialogBuilder.setPositiveButton(R.string.activity_register_sendNumber_Ok, new ConfirmActionClickListener(this, phoneNumber, option)); //弹出框确定事件
 		dialogBuilder.setNegativeButton(R.string.cancel, new DismissClickListener(this)); //弹出框取消事件
+		// A second confirmation, for example from a double tap, closes the first one instead of
+		// stacking on top of it.
+		dismissIfShowing(sendConfirmDialog); //关闭被替换的确认弹出框
 		sendConfirmDialog = dialogBuilder.create(); //创建并显示弹出框
 		sendConfirmDialog.show();
 	}
@@ -87,7 +100,9 @@
 	
 	private AccountService userService; //账户业务对象
  	/**
- 	 * Package-visible loading dialog, replaced by a new one on every requestCaptcha call.
+ 	 * Package-visible loading dialog, replaced by a new one on every requestCaptcha call. The
+ 	 * previous one is dismissed first, because it has no buttons and nothing else could close it
+ 	 * once this field no longer points at it.
  	 */
  	Dialog loadingDialog;
  	
@@ -97,6 +112,7 @@
  	 */
  	public void requestCaptcha(final String phoneNum,final int resetPassword) { //参数phoneNum为手机号码
 		userService = AppContext.getInstance().getAccountService(); //实现账户业务接口的对象
+		dismissIfShowing(loadingDialog); //关闭上一次请求遗留的进度条
 		loadingDialog = DialogFactory.createLoadingDialog(activity,activity.getResources().getString(R.string.activity_register_hold)); //加载进度条，让用户等待中
 		if (!loadingDialog.isShowing()) { //进度条未显示时
 			loadingDialog.show(); //显示进度条
@@ -114,4 +130,15 @@
 	 * 确认的发送类型，0表示为注册获取的验证码，1表示为忘记密码，2表示登录
 	 */
 	public abstract void onOptionSelected(int option);
+	
+	/**
+	 * Dismisses a dialog this helper is about to replace, so only the newest dialog of each kind
+	 * stays on screen and whatever dismisses through the field acts on the dialog that is shown.
+	 * Does nothing for a dialog that was never created or has already been closed.
+	 */
+	private void dismissIfShowing(Dialog dialog) { //关闭将被替换的弹出框
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
